The grouped result for "my sport" orders holds five lists (all, downpay, expired, unused, used), but the only way to reach one is through its own getter. Code that shows one tab per group has to pick a getter in a switch of its own, repeat the list names as loose strings, and check each list for null, because lists missing from the response stay null. I want the holder to let callers pick any of the five groups by its name, read it without a null check, count it, and replace it. Misspelled names should fail loudly.

The class is a Gson target. The fragment builds it with fromJson and then reads getData().getAll(), and the adapter takes a list of AllBean records. DataBean keeps five independent List<AllBean> fields, each with a plain getter and setter. The DataBean javadoc says each field starts as null and that null is not an empty list. So a response that leaves out, say, "downpay" leaves that field null, and every caller has to check for it before iterating.

The gap is that the five groups can only be reached by five hard-wired method names. A screen that shows the groups as tabs or filters has to map a tab to a getter on its own side. That means a switch or chain of ifs outside the class, the group names written again as strings, and a null check in each branch. Each screen that wants a group count repeats the same work. The names already exist in one place: the field names, which Gson uses as JSON keys because none carries a different serialized name. So the holder is the natural home for a mapping from name to list.

My plan is to give DataBean public String constants named after the five keys: CATEGORY_ALL, CATEGORY_DOWNPAY, CATEGORY_EXPIRED, CATEGORY_UNUSED and CATEGORY_USED. I also add an unmodifiable CATEGORIES list holding them in declaration order. Then I add getByCategory, setByCategory and getCountByCategory, all keyed by those names. The constants are static, and Gson skips static fields by default, so the parsed shape and anything serialized from the bean stay as they are. CATEGORIES is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it. That needs imports of Arrays and Collections next to the existing List import.

I considered an enum of categories instead of strings. Strings fit better here. The keys are strings in the response, the rest of the class uses plain fields with no extra types, and a caller holding a tab title or a saved selection can pass it straight through. The cost is that typos are possible, so every method runs the name through one private helper, checkCategory. That helper throws IllegalArgumentException for null or for any name not in CATEGORIES. Matching is exact, including case. Forgiving case would hide a bug more often than it would help, and the keys are all lower case anyway.

getByCategory switches on the checked name and picks the field. Switching on a String needs Java 7, and the fragment already uses the diamond operator, so that level is available. The constants are compile-time constants because each is initialised with a literal, so they can serve as case labels. Because the name is validated first, the last group can sit in the default branch without hiding an unknown name. When the chosen field is set, the stored list itself is returned, just as the plain getter returns it, so adding to it is seen by later calls. When the field is null, the method returns Collections.<AllBean>emptyList(). I spell out the type argument so inference inside the conditional works on older compilers. That empty list is unmodifiable, and the javadoc says so, because a caller that wants to add records to an unset group must go through the setter.

I leave the plain getters alone. Returning an empty list from getDownpay would change what existing callers get. Code that tests for null, or that relies on the same reference coming back, would behave differently, and the task does not ask for that. The new lookup is the null-free path, and the old getters keep their documented behaviour. I am adding the lookup next to the getters, not changing them.

setByCategory mirrors the lookup. It stores the given list, null included, exactly as the matching setter would, and it uses the same checked switch so a bad name cannot silently write to the wrong field. getCountByCategory simply returns getByCategory(category).size(). That gives 0 for an unset group and inherits the same exception for a bad name. It is the figure a tab badge needs, with no null handling at the call site.

A few comments need mending. The header says all members are plain getters and setters with no derived values, and that stops being true once a lookup exists, so I reword it to name the exception. The DataBean javadoc says callers must check for null before iterating. That now holds only for the plain getters, so I say the category lookup returns an empty list instead. The getAll javadoc gains a note that getByCategory(CATEGORY_ALL) hands back the same list when it is set. The comment on the outer data field says callers of getData().getAll() must handle a null DataBean. I extend it to the new lookup, since getData() can still return null and nothing here changes that. The header's remark that nothing links the five lists remains true: setByCategory writes one field and touches no other.

Here is an example. Suppose a response body has "all" with two records and "used" with one, and nothing for downpay, expired or unused. Today getAll().size() is 2, getUsed().size() is 1, and getDownpay() returns null, so iterating it throws NullPointerException. Once the lookup exists, getByCategory("downpay") returns an empty list and getCountByCategory("downpay") returns 0. getCountByCategory("all") returns 2, and getByCategory("all") == getAll() is true. getByCategory("Used") and getByCategory(null) both throw IllegalArgumentException with the text "Unknown category: Used" or "Unknown category: null".

A second example covers writing. If I call setByCategory(CATEGORY_EXPIRED, someList), a later getExpired() returns someList itself, and getAll() is untouched. If I call setByCategory(CATEGORY_UNUSED, null), getUnused() is null again and getCountByCategory(CATEGORY_UNUSED) is 0. CATEGORIES.get(0) is "all" and CATEGORIES.size() is 5, and trying to add to CATEGORIES throws UnsupportedOperationException.

Nothing outside the class has to change. The fragment's call to getData().getAll() and the adapter's handling of AllBean lists compile and behave as before. The fragment can adopt the lookup later, when it gains per-group tabs. Gson parsing is unaffected, because the only new fields are static.

A test should pin down several things. Each of the five names returns its own field, checked by identity, not just by size. Unset groups come back empty, and that empty list rejects additions. Counts match the sizes, and set groups come back as the same reference. Names that differ only in case, unknown names and null all throw IllegalArgumentException from all three methods. setByCategory writes only the named field. Another test should parse a small JSON body with Gson and confirm that CATEGORIES lines up with the response keys. It should also serialize a DataBean back and check that no CATEGORY_ constants or CATEGORIES show up in the output.

@@ -2,12 +2,15 @@
  * Models a grouped result: integer status and info values plus a DataBean that keeps five separate
  * lists of AllBean records, named all, downpay, expired, unused and used. Each AllBean is a flat
  * record of ids, counts, a price, a reservation code, time values and several loosely typed Object
- * fields. All members are plain getters and setters with no validation or derived values. Nothing
- * links the five lists, so a record placed in one list is not added to or removed from another
- * automatically.
+ * fields. Apart from a lookup on DataBean that reads, counts or replaces one of the five lists by
+ * its category name, all members are plain getters and setters with no validation or derived
+ * values. Nothing links the five lists, so a record placed in one list is not added to or removed
+ * from another automatically.
  */
 package com.jalbenex.soku.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
 public class ListMySportEntity {
 
     /**
-     * Null until setData is called, so callers reading getData().getAll() must first handle a null
-     * DataBean.
+     * Null until setData is called, so callers reading getData().getAll() or
+     * getData().getByCategory(...) must first handle a null DataBean.
      */
     private DataBean data;
     private int info;
@@ -50,9 +53,26 @@
 
     /**
      * Static nested holder. Each of the five list fields starts as null, which is not the same as
-     * an empty list, so callers must check for null before iterating.
+     * an empty list, so callers of the plain getters must check for null before iterating. The
+     * category lookup returns an empty list instead.
      */
     public static class DataBean {
+        /**
+         * Category names, spelled as the keys of the five lists in the response. They are static,
+         * so Gson neither reads nor writes them.
+         */
+        public static final String CATEGORY_ALL = "all";
+        public static final String CATEGORY_DOWNPAY = "downpay";
+        public static final String CATEGORY_EXPIRED = "expired";
+        public static final String CATEGORY_UNUSED = "unused";
+        public static final String CATEGORY_USED = "used";
+
+        /**
+         * All category names in the order the lists are declared, for building tabs or menus.
+         */
+        public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+                CATEGORY_ALL, CATEGORY_DOWNPAY, CATEGORY_EXPIRED, CATEGORY_UNUSED, CATEGORY_USED));
+
         private List<AllBean> all;
         private List<AllBean> downpay;
         private List<AllBean> expired;
@@ -61,7 +81,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding to the returned list changes what
-         * later calls see.
+         * later calls see. getByCategory(CATEGORY_ALL) returns the same list when it is set.
          */
         public List<AllBean> getAll() {
             return all;
@@ -101,6 +121,78 @@
 
         public void setUsed(List<AllBean> used) {
             this.used = used;
+        }
+
+        /**
+         * Returns the list stored under the given category name, one of CATEGORIES, compared
+         * exactly including case. When that list is set, the stored list itself comes back, as
+         * with its getter. When it is still null, an empty unmodifiable list comes back instead,
+         * so the result can be iterated directly.
+         *
+         * @throws IllegalArgumentException if the name is null or not one of CATEGORIES
+         */
+        public List<AllBean> getByCategory(String category) {
+            List<AllBean> list;
+            switch (checkCategory(category)) {
+                case CATEGORY_ALL:
+                    list = all;
+                    break;
+                case CATEGORY_DOWNPAY:
+                    list = downpay;
+                    break;
+                case CATEGORY_EXPIRED:
+                    list = expired;
+                    break;
+                case CATEGORY_UNUSED:
+                    list = unused;
+                    break;
+                default:
+                    list = used;
+                    break;
+            }
+            return list == null ? Collections.<AllBean>emptyList() : list;
+        }
+
+        /**
+         * Stores the list under the given category name, exactly as the matching setter would,
+         * including null. No other list is touched.
+         *
+         * @throws IllegalArgumentException if the name is null or not one of CATEGORIES
+         */
+        public void setByCategory(String category, List<AllBean> list) {
+            switch (checkCategory(category)) {
+                case CATEGORY_ALL:
+                    all = list;
+                    break;
+                case CATEGORY_DOWNPAY:
+                    downpay = list;
+                    break;
+                case CATEGORY_EXPIRED:
+                    expired = list;
+                    break;
+                case CATEGORY_UNUSED:
+                    unused = list;
+                    break;
+                default:
+                    used = list;
+                    break;
+            }
+        }
+
+        /**
+         * Returns how many records the given category holds, 0 when its list is unset.
+         *
+         * @throws IllegalArgumentException if the name is null or not one of CATEGORIES
+         */
+        public int getCountByCategory(String category) {
+            return getByCategory(category).size();
+        }
+
+        private static String checkCategory(String category) {
+            if (category == null || !CATEGORIES.contains(category)) {
+                throw new IllegalArgumentException("Unknown category: " + category);
+            }
+            return category;
         }
 
         /**
